An issue note that is being filled in or edited is lost too easily. If the system recreates the screen, for example while a file is being picked, it starts over: a new note loses its items, files and selections, and an edited note is reloaded over the user's changes. Going back also drops everything without a word. A create or edit form should come back as the user left it, and going back with unsaved entries should ask first. Leaving an untouched form, or one opened only for viewing, should stay immediate. Retyping a long note on site is costly.

The form holds its working state in plain fields of the activity: the project, site, location, godown and transporter ids, the note id, and the item list. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then always calls `startWork()`. Nothing reads the bundle for those fields, so a recreated activity behaves exactly like a freshly opened one.

For a new note, `startWork` requests another automatic number, puts the current date in the date field and calls `setSpinner`, which sets `projectId` and `siteId` back to 1. The item list of the new instance is null. For an existing note, it reads the id from the intent and fetches the note again, and `setModelDataToView` then rebuilds the lists from the server copy. Some typed text may survive because the platform restores views that have ids, but a reload puts the stored values over it.

This is not a rare corner for this screen. Attachments are chosen in separate picker activities, so the form goes to the background in the middle of the work, often next to a camera. That is when the system is most likely to reclaim the process. The other way to lose work is simpler: `onBackPressed` only calls `super`, and the toolbar arrow probably leads to the same method, so one stray tap throws away a full list of items.

I treat both as one need: what the user entered stays until it is saved or deliberately given up. Both halves need the same thing, a full description of the form at a given moment. So I build one `captureForm` that gathers the ids, the five text fields, the items and the documents into a `JsonObject`. The saved state is its text, and the check on the way out compares such a text with the one taken when the form was first filled.

I could put each list into the bundle as a `Parcelable` or `Serializable`, but nothing here tells me that `ItemModel` and `DocumentModel` support either, and this one file is where the change belongs. Gson is already used here for `JsonObject`, and both models are probably plain data holders, which still has to be checked. I read the lists back as arrays, `ItemModel[].class` and `DocumentModel[].class`, so no generic type information is needed. Only file names and paths should travel in the state, not file contents, so the bundle stays small.

A retained object such as a view model would survive rotation but not the death of the process, and the picker case is about the latter. Writing a draft to disk would survive even more, but then I would need rules for when a draft is stale and whose it is. The bundle has the right lifetime: it belongs to this one opening of the form and disappears with it.

The order in `onCreate` matters. The mode flags must be known on both paths, because the menu and the save depend on them, so I read the two extras there instead of inside `startWork`. Then `restoreForm` tries the bundle, and `startWork` runs only if there was nothing to restore. Doing this in `onCreate` also means the lists exist before any picker result is delivered, since the platform delivers results after the activity has started. A freshly picked file is then added to the restored list.

`setSpinner` cannot be used as it stands for a restored new note, because it would reset project and site to 1. I keep it as the entry for a first opening and move the requests into `loadSpinners`, which fills the `parents` map from the current ids and issues the same five requests. The restored ids are passed as the preselection, the way loaded ones are today.

Take a new note with project 4, site 9, transporter 7 and two items, recreated during a file pick. Today the new instance has `projectId` 1, `siteId` 1, a null `transporterId` and null `items`. With the saved state it gets 4, 9 and 7 back, shows both items, and keeps the number already in the field instead of asking for another. Take an existing note whose remarks were changed from "gate 1" to "gate 2": today the reload shows "gate 1" again, afterwards it shows "gate 2" and no reload happens.

The note id is part of the state for a reason beyond editing. A new note whose save succeeded but whose file upload failed probably carries the returned id so that the next save updates the same record. Losing that id in a recreation would create a second note. A save still in flight when the process dies is not covered, since its answer never reaches the new instance, and I leave that as it is.

Some states must not be saved or compared. In view mode nothing can be lost, so `openedEntries` is never set and both halves stay off. The same holds while an existing note is still loading: no state is written, and a recreated screen simply fetches again. If the automatic number had not arrived before the recreation, the restored field is empty, so I request it once more for a note that has no id yet.

The comparison needs care to avoid false questions. The automatic number arrives late, so it is left out for a new note. A null list and an empty one count as equal, because a list may be created without anything being put in it. Opening an item for editing stores its position in the item, so I set that position to 0 on both sides of the comparison. That is safe because no item dialog is open when the form is first filled or when back reaches the activity. If Gson fails, the error is logged and the form behaves as it does today: it starts afresh or leaves at once.

The wider program opens this activity with no extras for a new note and expects a plain start for both create and edit, and with a null bundle that path is unchanged. Leaving after the question goes through `super.onBackPressed()`, so the result given to the opener stays what it is now. The upload step in the base class probably closes the screen with `finish()`. If it went through `onBackPressed` instead, the question would appear after a good save, so that has to be checked.

Tests should recreate a create form with items, a transporter and a document and find all of them again, with no second number request when one was already filled in. The same goes for an edited note, where no fetch may happen. For going back, I would pin down four cases: an untouched new form leaves at once, also after the number has arrived; a view form leaves at once; opening and cancelling an item edit does not count as a change; and a removed item brings up the question, where staying keeps the form intact.

@@ -1,8 +1,10 @@
 /*
  * Drives a form that creates, edits or shows one issue note: header fields, linked project, site
  * and block spinners, godown and transporter spinners, a horizontal list of items and a list of
- * attached files. onCreate wires the listeners and reads preferences, then startWork picks the
- * mode from intent extras. A new note gets an auto number and the current time; edit and view
+ * attached files. onCreate wires the listeners, reads preferences and picks the mode from intent
+ * extras. A create or edit form that the system recreates is refilled from its saved state;
+ * otherwise startWork begins it, and leaving with unsaved entries asks first.
+ * A new note gets an auto number and the current time; edit and view
  * fetch the note by id, copy it into the fields and the items list, then load the spinners.
  * Spinner picks are stored in the id fields and in the shared parents map, which filters the
  * dependent master-list requests. Saving validates, builds an IssueNoteFormModel from the fields
@@ -18,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,8 @@
 import com.selbenor.construction365cloud.utility.AppConstant;
 import com.selbenor.construction365cloud.utility.AppUtils;
 import com.selbenor.construction365cloud.utility.CustomValidation;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vincent.filepicker.activity.AudioPickActivity;
 import com.vincent.filepicker.activity.ImagePickActivity;
@@ -54,6 +60,7 @@
 import com.vincent.filepicker.filter.entity.VideoFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -66,7 +73,8 @@
 
 	private ActivityIssueNoteFormBinding binding;
 	/**
-	 * Note fetched from the server in edit or view mode; it stays null when creating.
+	 * Note fetched from the server in edit or view mode; it stays null when creating and when the
+	 * form is refilled from saved state.
 	 */
 	private IssueNoteFormModel issueNoteModel;
 	/**
@@ -82,7 +90,8 @@
 	HashMap<String, Integer> parents = new HashMap<>();
 	/**
 	 * Working item list shown in the recycler and changed by the add, edit and delete callbacks;
-	 * it is the only source of detail rows on save. It stays null until a load or a first add.
+	 * it is the only source of detail rows on save. It stays null until a load, a restore or a
+	 * first add.
 	 */
 	private ArrayList<ItemModel> items;
 	private GeneralItemAdapter adapter;
@@ -93,10 +102,23 @@
 	private Context mContext = this;
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * Saved state keys: the form as it was left, and the entries it had when it was first filled.
+	 */
+	private static final String STATE_FORM = "issue_note_form";
+	private static final String STATE_OPENED_ENTRIES = "issue_note_opened_entries";
+	private final Gson gson = new Gson();
+	/**
+	 * Description of the entries right after the form was first filled, compared on the way out to
+	 * find unsaved work. It stays null in view mode and until an existing note has been loaded.
+	 */
+	private String openedEntries;
+
 	private boolean isEdit, isView;
 	/**
-	 * Project and site start at 1 and are forced back to 1 for a new note; location, godown and
-	 * transporter stay null until loaded or picked, so their spinners get no preselection.
+	 * Project and site start at 1 and are forced back to 1 when a new note is opened; location,
+	 * godown and transporter stay null until loaded, restored or picked, so their spinners get no
+	 * preselection.
 	 */
 	private Integer projectId = 1, siteId = 1, locationId, godownId, transporterId;
 	/**
@@ -121,12 +143,43 @@
 		binding.fileLayout.tvUploadFile.setOnClickListener(this);
 		// Preferences are read before startWork begins any loading or mode setup.
 		getPreferenceData(mContext);
-		startWork();
+		// Both flags come from extras keyed by string resources; both false means a new note. The
+		// intent survives a recreation, so they are read the same way for a restored form.
+		isEdit = getIntent().getBooleanExtra(getResources().getString(R.string.is_edit), false);
+		isView = getIntent().getBooleanExtra(getResources().getString(R.string.is_view), false);
+		// Restoring here, before any picker result is delivered, lets new files join the old ones.
+		if (!restoreForm(savedInstanceState)) {
+			startWork();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedEntries()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Leave this issue note?")
+				.setMessage("Entries that are not saved will be lost.")
+				.setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without opened entries the form is view only or still loading, and startWork simply runs
+		// again after a recreation.
+		if (openedEntries != null) {
+			try {
+				outState.putString(STATE_FORM, captureForm().toString());
+				outState.putString(STATE_OPENED_ENTRIES, openedEntries);
+			} catch (Exception e) {
+				AppUtils.eLog(TAG, e);
+			}
+		}
 	}
 
 	@Override
@@ -206,7 +259,7 @@
 		switch (item.getItemId()) {
 			case R.id.menu_info:
 				// Info appears only in edit or view mode, so issueNoteId has been read from the
-				// intent by then.
+				// intent or the saved state by then.
 				getIssuerApproverData(String.valueOf(issueNoteId), AppConstant.ISS_APP_MODULE_TYPE_ISSUE_NOTE, AppConstant.DEPARTMENT_CONTRACTOR);
 				break;
 			case R.id.menu_save:
@@ -240,14 +293,12 @@
 
 	void startWork() {
 		try {
-			// Both flags come from extras keyed by string resources; both false means a new note.
-			isEdit = getIntent().getBooleanExtra(getResources().getString(R.string.is_edit), false);
-			isView = getIntent().getBooleanExtra(getResources().getString(R.string.is_view), false);
 			if (!isEdit && !isView) {
 				// For a new note the number field is filled by an auto-number request for
 				// "issuenote", and the date uses the same pattern that the save path parses back.
 				getAutoNoByTableName("issuenote", "1", binding.tnlIssueNoteNo);
 				Objects.requireNonNull(binding.tnlIssueNoteDate.getEditText()).setText(getCurrentDate("dd/MM/yyyy hh:mm aa"));
+				rememberOpenedEntries();
 				setSpinner();
 			} else {
 				// The extra holds only the note id, 0 when it is absent; spinners are loaded later
@@ -265,6 +316,146 @@
 			}
 		} catch (Exception e) {
 			AppUtils.eLog(TAG, e);
+		}
+	}
+
+	/**
+	 * Gathers everything the user can enter, plus the note id, so that a save retried after a
+	 * recreation still updates the note that an earlier save created.
+	 */
+	private JsonObject captureForm() {
+		JsonObject form = new JsonObject();
+		form.addProperty("issueNoteId", issueNoteId);
+		form.addProperty("projectId", projectId);
+		form.addProperty("siteId", siteId);
+		form.addProperty("locationId", locationId);
+		form.addProperty("godownId", godownId);
+		form.addProperty("transporterId", transporterId);
+		form.addProperty("no", getFieldText(binding.tnlIssueNoteNo.getEditText()));
+		form.addProperty("issueNoteDate", getFieldText(binding.tnlIssueNoteDate.getEditText()));
+		form.addProperty("vehicleNo", getFieldText(binding.tnlVehicleNo.getEditText()));
+		form.addProperty("driverName", getFieldText(binding.tnlDriverName.getEditText()));
+		form.addProperty("remarks", getFieldText(binding.tnlRemarks.getEditText()));
+		// A missing list is left out, so it comes back as null and not as an empty list.
+		if (items != null) {
+			form.add("items", gson.toJsonTree(items));
+		}
+		if (documentModelArrayList != null) {
+			form.add("documents", gson.toJsonTree(documentModelArrayList));
+		}
+		return form;
+	}
+
+	/**
+	 * Refills the form from the state written by onSaveInstanceState. Returns false when there is
+	 * none or it cannot be read, and the caller then starts the form from scratch.
+	 */
+	private boolean restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_FORM) == null) {
+			return false;
+		}
+		try {
+			// Both lists are read before any field is touched, so unreadable state leaves nothing
+			// half restored.
+			JsonObject form = gson.fromJson(savedInstanceState.getString(STATE_FORM), JsonObject.class);
+			ItemModel[] savedItems = gson.fromJson(form.get("items"), ItemModel[].class);
+			DocumentModel[] savedDocuments = gson.fromJson(form.get("documents"), DocumentModel[].class);
+
+			issueNoteId = getSavedId(form, "issueNoteId");
+			projectId = getSavedId(form, "projectId");
+			siteId = getSavedId(form, "siteId");
+			locationId = getSavedId(form, "locationId");
+			godownId = getSavedId(form, "godownId");
+			transporterId = getSavedId(form, "transporterId");
+
+			String savedNo = form.get("no").getAsString();
+			Objects.requireNonNull(binding.tnlIssueNoteNo.getEditText()).setText(savedNo);
+			Objects.requireNonNull(binding.tnlIssueNoteDate.getEditText()).setText(form.get("issueNoteDate").getAsString());
+			Objects.requireNonNull(binding.tnlVehicleNo.getEditText()).setText(form.get("vehicleNo").getAsString());
+			Objects.requireNonNull(binding.tnlDriverName.getEditText()).setText(form.get("driverName").getAsString());
+			Objects.requireNonNull(binding.tnlRemarks.getEditText()).setText(form.get("remarks").getAsString());
+
+			if (savedItems != null) {
+				items = new ArrayList<>(Arrays.asList(savedItems));
+				setItemsDetailsToRecyclerView(items);
+			}
+			if (savedDocuments != null) {
+				documentModelArrayList = new ArrayList<>(Arrays.asList(savedDocuments));
+				setSelectedFileAdapter();
+			}
+			openedEntries = savedInstanceState.getString(STATE_OPENED_ENTRIES);
+			// The form may have been left before its automatic number arrived.
+			if (!isEdit && issueNoteId == null && savedNo.isEmpty()) {
+				getAutoNoByTableName("issuenote", "1", binding.tnlIssueNoteNo);
+			}
+			loadSpinners();
+			return true;
+		} catch (Exception e) {
+			AppUtils.eLog(TAG, e);
+			return false;
+		}
+	}
+
+	private Integer getSavedId(JsonObject form, String key) {
+		JsonElement value = form.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.getAsInt();
+	}
+
+	private String getFieldText(EditText field) {
+		return Objects.requireNonNull(field).getText().toString();
+	}
+
+	/**
+	 * Describes the entries for comparison only, leaving out what changes without the user. It is
+	 * called when the form is first filled and on the way out, never while an item dialog is open.
+	 */
+	private String describeEntries() {
+		if (items != null) {
+			// onEditClick leaves a position in the item even when its dialog is cancelled, and it
+			// sets the position again before every use.
+			for (ItemModel itemModel : items) {
+				itemModel.setItemPositionForEdit(0);
+			}
+		}
+		JsonObject entries = captureForm();
+		if (!isEdit) {
+			// The automatic number of a new note arrives after the form was opened.
+			entries.remove("no");
+		}
+		// An empty list means the same to the user as no list at all.
+		if (items == null || items.isEmpty()) {
+			entries.remove("items");
+		}
+		if (documentModelArrayList == null || documentModelArrayList.isEmpty()) {
+			entries.remove("documents");
+		}
+		return entries.toString();
+	}
+
+	private void rememberOpenedEntries() {
+		// Nothing can be lost in view mode, so it is neither saved nor asked about.
+		if (isView) {
+			return;
+		}
+		try {
+			openedEntries = describeEntries();
+		} catch (Exception e) {
+			AppUtils.eLog(TAG, e);
+		}
+	}
+
+	private boolean hasUnsavedEntries() {
+		if (openedEntries == null) {
+			return false;
+		}
+		try {
+			return !openedEntries.equals(describeEntries());
+		} catch (Exception e) {
+			AppUtils.eLog(TAG, e);
+			return false;
 		}
 	}
 
@@ -382,6 +573,8 @@
 					}
 				}
 				setItemsDetailsToRecyclerView(items);
+				// From here on any difference from the loaded note is unsaved work.
+				rememberOpenedEntries();
 				setSpinner();
 			} else {
 				stopProgressDialog();
@@ -578,6 +771,14 @@
 			// A new note always starts from project 1 and site 1.
 			projectId = siteId = 1;
 		}
+		loadSpinners();
+	}
+
+	/**
+	 * Requests the five master lists with the current ids preselected. A restored form calls this
+	 * directly, because setSpinner would put a new note back to project 1 and site 1.
+	 */
+	private void loadSpinners() {
 		parents.put("projectid", projectId);
 		parents.put("siteid", siteId);
 		// Site, block and transporter requests receive the shared map; project and godown requests
